ScrollPanel repeats the same arithmetic in several places, so its geometry is hard to follow and easy to break. The header-width expression is spelled out three times in layout, the padded top and right edges are recomputed inline, and the percentage-of-height offsets and the offset-raised body bottom are each written out separately in contains, getLeftRect and getButtonRect. setOffset also wraps a plain assignment in a needless check. Please tidy this so that each rule is stated once. Every rectangle, hit test and drawn pixel must stay exactly as it is today.

The panel is a set of rectangle formulas. layout derives leftPart, headerPart and buttonPart from area, paddingX, paddingY and maxValue. getLeftRect and getButtonRect carve sub-rectangles out of leftPart. contains tests a point against the body and the header. paint fills the two shapes and draws the outline. None of this is complicated, but the way it is written hides how simple it is.

The clearest case is in layout. `(int)(maxValue * 2 * 1.5)` appears three times: once in the headerPart call and twice in the buttonPart call. `area.top + paddingY` appears in all three set calls, and `area.right + paddingX` appears twice. Anyone who wants to change the header width, for example, has to find and change three copies and keep them in step. I want the header width computed once as a local, and the padded top and padded right edge named once as well.

I keep the cast expression as it stands rather than writing maxValue * 3. For every int maxValue the double product is exact, so both forms agree in any real case. Still, on overflow the current form wraps in maxValue * 2 and saturates in the cast, where an int product would simply wrap. Keeping it costs nothing and means the arithmetic is literally the same.

Rewriting in terms of the locals is plain algebra. Take area.right 480, area.top 100 and maxValue 40, with paddingX 8 and paddingY 4. Today the header comes out at 480 - 120 + 8 = 368 on the left, 100 - 40 + 4 = 64 on top, 488 on the right and 104 at the bottom. With top = 104, right = 488 and headerWidth = 120, the new formulas give right - headerWidth = 368, top - maxValue = 64, then right and top, which are the same four numbers. With zero padding the header sits at x 360..480, matching the comment in layout, which stays true and stays in place.

buttonPart needs care because it is odd. Its left and right edges use area.right without paddingX. Its bottom, `area.top - ( maxValue + 10 ) + paddingY`, lies above its top. Using the same example, it is 320, 104, 360, 54 today. The new form, area.right - headerWidth - maxValue, then top, area.right - headerWidth and top - ( maxValue + 10 ), gives 320, 104, 360, 54 as well. I deliberately do not fold paddingX into those x values or swap top and bottom. This is a refactor, and whether buttonPart is meant to look like that is a separate question. I only substitute names for the repeated subexpressions, so the unpadded area.right stays written out.

The second duplication is the per-mille offsets from the top of the body. getLeftRect uses `leftPart.top + ( ( leftPart.height * 70 ) / 1000 )`, and getButtonRect uses the same shape with 10 and 60. I plan a small private helper, bodyY, that takes the per-mille figure and returns that y. Because the helper keeps the multiply-then-divide order, the truncation is identical. With the comment's numbers, top 0 and height 400 give 28 for 70, 4 for 10 and 24 for 60. These are the values the method comments already quote, so those comments remain accurate. I prefer a helper over named constants for 70, 10 and 60. The repetition lies in the formula, not the numbers, and each number appears only once already.

The third duplication is the offset-raised bottom. contains tests `y <= ( leftPart.bottom + offsetY )`, and getLeftRect returns `leftPart.bottom + offsetY` as its bottom edge. These two must agree. StatisticView places the items list inside getLeftRect and routes hit tests through contains, so a click just below the list should not count as a hit on the body. A helper, usableBottom, states that rule once. Both the constructor comment and the setOffset comment describe offsetY in exactly those terms, and both remain true.

contains itself is a single dense boolean spread over two lines with nested parentheses. I split it into bodyContains and headerContains, and the public method becomes their disjunction. Inside each helper the conditions stay in the same order with the same comparisons: inclusive on every edge, and no right limit for the header. None of the terms has side effects, so short-circuiting cannot change the result either way. The comment above the return already describes the two halves in those words, so it still fits.

Take offsetY -60 and a body with bottom 400. A point at y 340 inside the body's x range is a hit today, because 340 <= 340, and it is a hit afterwards through usableBottom. A point at y 341 misses in both cases unless it falls in the header, and the header lies at or above leftPart.top, so it does not. A point in the header rows at x 10000 is a hit in both versions, because only headerPart.left limits x there.

setOffset compares this.offsetY with the new value and assigns only if they differ. Unlike setValue, it does nothing else when the value changes: there is no layout call. The check therefore has no effect, because assigning an equal value is the same as skipping the assignment. I reduce it to the plain assignment and keep the comment explaining why no layout happens. StatisticView calls setOffset with (y + 15) * -1 and reads getLeftRect afterwards, and that sequence behaves identically.

In paint, the two fillRect calls differ only in which Bounds they read. A tiny private static helper taking the canvas and a Bounds removes the copied field list. I name it fillPart rather than fill, so that it cannot collide with anything StatisticPart might declare. I leave the outline code alone: leftX1, rightX1 and the three drawLine calls are each distinct, and the comment explaining leftX1 is still correct. The colour save and restore and the drawOverlay call keep their order, so the pixels drawn do not change.

Nothing public changes. getHeader, getLeftRect, getButtonRect, setValue, setOffset, contains, paint and layout keep their signatures and results, and everything new is private. Graphics and Bounds are already used in this file without imports, so no import is needed. Every call StatisticView makes, including setValue with an icon width and setArea on the three returned rectangles, gets the same objects or equal values as before.

A test should pin the geometry before and after, using non-zero paddingX and paddingY, because that is where a careless substitution would show up. It should check all four edges of headerPart and buttonPart after setValue, including buttonPart's unpadded x values and its inverted bottom. It should check getLeftRect and getButtonRect for a height such as 400 and for an odd height where truncation matters, such as 415, which gives 29, 4 and 24. For contains, it should check the boundary y equal to usableBottom as a hit and one pixel below as a miss, a header point far to the right as a hit, and a repeated setOffset with the same value leaving getLeftRect unchanged.

@@ -38,8 +38,8 @@
 		int oldColor = canvas.getColor();
 
 		ViewTransform.drawOverlay( canvas, color );
-		canvas.fillRect( leftPart.left, leftPart.top, leftPart.width, leftPart.height );
-		canvas.fillRect( headerPart.left, headerPart.top, headerPart.width, headerPart.height );
+		fillPart( canvas, leftPart );
+		fillPart( canvas, headerPart );
 
 		canvas.setColor( 0xE0E0E0 );
 
@@ -56,6 +56,13 @@
 		// Restores the caller's colour so later parts draw unaffected.
 		canvas.setColor(oldColor);
 	}
+
+	/////////////////////////////////////////////////////////////////
+
+	private static void fillPart( Graphics canvas, Bounds part ) {
+		// Both translucent shapes are filled the same way, straight from their own rectangle.
+		canvas.fillRect( part.left, part.top, part.width, part.height );
+	}
 		
 	/////////////////////////////////////////////////////////////////
 	
@@ -64,9 +71,19 @@
 	{
 		// A point hits the body down to its offset-raised bottom, or anywhere in the header's rows
 		// at or right of headerPart.left.
-		return ( ( leftPart.top <= y && y <= ( leftPart.bottom + offsetY ) && leftPart.left <= x && x <= leftPart.right ) ||
-			 	 ( headerPart.top <= y && y <= headerPart.bottom && x >= headerPart.left ) );
+		return bodyContains( x, y ) || headerContains( x, y );
 	}  
+
+	/////////////////////////////////////////////////////////////////
+
+	private boolean bodyContains( int x, int y ) {
+		return leftPart.top <= y && y <= usableBottom() && leftPart.left <= x && x <= leftPart.right;
+	}
+
+	private boolean headerContains( int x, int y ) {
+		// Only headerPart.left limits x inside the header rows.
+		return headerPart.top <= y && y <= headerPart.bottom && x >= headerPart.left;
+	}
 
 	//////////////////////////////////////////////////////////////////
 
@@ -86,10 +103,7 @@
 	public void setOffset( int offsetY ) {
 
 		// No layout here: offsetY is applied only when getLeftRect or contains is called next.
-		if ( this.offsetY != offsetY ) {
-
-			this.offsetY = offsetY;
-		}
+		this.offsetY = offsetY;
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -103,7 +117,7 @@
 	public Bounds getLeftRect() {
 		// Body below a 7% top margin, ending offsetY from the bottom: top 0, height 400 and offset
 		// -60 give y 28..340.
-		return new Bounds( leftPart.left, leftPart.top + ( ( leftPart.height * 70 ) / 1000 ), leftPart.right, leftPart.bottom + offsetY );
+		return new Bounds( leftPart.left, bodyY( 70 ), leftPart.right, usableBottom() );
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -111,20 +125,36 @@
 	public Bounds getButtonRect() {
 		// A button slot one eighth of the body wide, from 1% to 6% of its height: height 400 gives
 		// y 4..24.
-		return new Bounds( leftPart.left, leftPart.top + ( ( leftPart.height * 10 ) / 1000), 
-					   leftPart.left + leftPart.width / 8, leftPart.top + ( ( leftPart.height * 60 ) / 1000) );
+		return new Bounds( leftPart.left, bodyY( 10 ), leftPart.left + leftPart.width / 8, bodyY( 60 ) );
 	}    
 	
 	///////////////////////////////////////////////////////////////////
 	
+	private int usableBottom() {
+		// The body's bottom moved by offsetY; shared by hit testing and getLeftRect.
+		return leftPart.bottom + offsetY;
+	}
+
+	private int bodyY( int perMille ) {
+		// A y coordinate perMille thousandths of the body's height below its top, truncated by
+		// integer division.
+		return leftPart.top + ( ( leftPart.height * perMille ) / 1000 );
+	}
+
+	///////////////////////////////////////////////////////////////////
+
 	@Override
 	protected void layout() {	
 
-		leftPart.set( area.left + paddingX, area.top + paddingY, area.right + paddingX, area.bottom + paddingY  );
+		int headerWidth = (int)(maxValue * 2 * 1.5);
+		int top = area.top + paddingY;
+		int right = area.right + paddingX;
+
+		leftPart.set( area.left + paddingX, top, right, area.bottom + paddingY  );
 		// The header is 3*maxValue wide and maxValue tall, directly above the body's top-right:
 		// maxValue 40 and area.right 480 give x 360..480.
-		headerPart.set( area.right - (int)(maxValue * 2 * 1.5) + paddingX, area.top - maxValue + paddingY, area.right + paddingX, area.top + paddingY);
-		buttonPart.set( area.right - (int)(maxValue * 2 * 1.5) - maxValue, area.top + paddingY, area.right - (int)(maxValue * 2 * 1.5), area.top - ( maxValue + 10 ) + paddingY  );
+		headerPart.set( right - headerWidth, top - maxValue, right, top );
+		buttonPart.set( area.right - headerWidth - maxValue, top, area.right - headerWidth, top - ( maxValue + 10 ) );
 	}
 
 
